Each test here redirects traffic through local servers by setting JVM system properties, but teardown leaves the trust store settings in place and wipes proxy values the JVM may already have had. Later tests in the same JVM then run with altered network settings. Every property the setup touches should be back to its earlier value after each test, even when stopping a server fails.

startServices sets six system properties: the HTTP and HTTPS proxy host and port, plus javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. stopServices loops over only the four proxy keys and calls System.clearProperty on them. The two trust store keys are never touched again, so every later test in the JVM trusts only the keystore that VideoSearchServer presents. Clearing also erases whatever was there before. If the build had set http.proxyHost, it is gone after the first test in this class. On top of that, lastFm.stop() and videoSearch.stop() run before the loop, so if either one throws, none of the properties are reset.

Adding the two trust store keys to the existing loop would fix the leak but would still throw away prior values. Instead I keep one list of all six keys and snapshot their current values at the very start of startServices. Teardown then restores each key: clearProperty where the snapshot was null, and setProperty with the saved value otherwise. Restoration goes in a finally block around the two stop calls, so it runs even if a server fails to stop. It also runs if setup failed early and lastFm is still null, because the snapshot is taken before anything else.

Two examples. Suppose javax.net.ssl.trustStore was "/ci/cacerts" before the test. Today it stays at VideoSearchServer.KEYSTORE afterwards; with the change it is "/ci/cacerts" again. Suppose http.proxyPort was unset. Today it is cleared; with the change the snapshot is null, so it is cleared too. That keeps the behaviour the existing tests see.

startServices still sets the same values through the same System.setProperty calls, so the three tests behave exactly as before. The key list lives in a static array and the saved values in an instance array of the same length. JUnit creates a fresh instance per test, so one test's snapshot cannot leak into another. No imports are needed.

@@ -49,8 +49,16 @@
     private LastFmServer lastFm;
     private VideoSearchServer videoSearch;
 
+    /** Every system property the setup changes, restored to its earlier value after each test. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+    private final String[] previous = new String[PROPERTIES.length];
+
     @Before
     public void startServices() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
         PlaybackDevice.bindService(RuntimeEnvironment.getApplication());
         lastFm = new LastFmServer(0);
         // start() returns the server itself, so it is built and started in one step; port 0 takes
@@ -68,10 +76,18 @@
 
     @After
     public void stopServices() throws Exception {
-        lastFm.stop();
-        videoSearch.stop();
-        for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
-            System.clearProperty(key);
+        try {
+            lastFm.stop();
+            videoSearch.stop();
+        } finally {
+            // Put back what was there before, so later tests see the JVM's own settings.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROPERTIES[i], previous[i]);
+                }
+            }
         }
     }
 
